The rounded-corner helper that clips a view's drawing keeps four integer fields for the padding insets. They are used only as scratch values inside a single draw call. Choosing the mask edges is split between an if/else that fills those fields and a separate line that builds the rectangle from them. The paint setup also enables anti-aliasing twice. The mask calculation should read as one self-contained step, with no leftover object state, and the drawn output must stay exactly the same: same mask, same corners, same padding behaviour.

Today `draw` starts by filling the fields `left`, `right`, `top` and `bottom`. When `onlyClipContentInPadding` is true they take the view's four paddings, and otherwise all four are set to zero. Only after that does it read the canvas width and height, save a layer, let the view paint through `superDraw`, and build a `RectF` from the fields. It then paints that rectangle with the DST_IN paint and restores. Nothing else in the class reads those four fields.

The weakness is the number of places involved, not what the code produces. The mask rectangle is one idea, the area the rounded corners clip to, but it is spread over four private fields, a twelve-line if/else, and a constructor call about eight lines further down. The else branch exists only to reset the fields to zero, because they live on the object and keep their previous values between calls. If the same values were local to one calculation, that reset would have no reason to exist. The comment "Padding insets are stored in these fields and used only as the mask's edges" is itself a sign that the fields are awkward.

I want a small private method that takes the canvas width and height and returns the mask rectangle. When the flag is false it returns the full canvas, (0, 0, width, height). When the flag is true it returns the padding-inset rectangle, built directly from `getPaddingLeft`, `getPaddingTop`, `getPaddingRight` and `getPaddingBottom`. `draw` then reads width and height, asks for the rectangle, and carries on with the layer work unchanged. The four fields go away. They are private, so nothing outside the class can depend on them.

I also considered keeping the fields and only folding the else branch into ternaries. That still leaves object state that has no meaning outside one call, and still needs the reader to connect the assignments to the `RectF` line further down. Another option is to reuse a single `RectF` instance across draws. That would change allocation behaviour and mix a second concern into what should be a pure simplification, so I keep a fresh `RectF` per draw, as the current code does.

Ordering needs care. Today the paddings are read before `saveLayerAlpha` and before `superDraw`. A view's `draw` is unlikely to change its own padding, but I don't want to depend on that. So I compute the rectangle before saving the layer, right after reading width and height, and keep it in a local `rectF`. The padding reads then happen at the same point relative to `superDraw` as now. Only the canvas size reads move slightly earlier, and that has no effect since nothing in between touches the canvas.

The constructor creates the paint with `Paint.ANTI_ALIAS_FLAG` and then also calls `paint.setAntiAlias(true)`. The second call repeats the first, so I drop it. The colour and the DST_IN xfermode stay as they are: DST_IN depends on the mask's alpha, and the opaque white colour is what gives full alpha inside the rounded rectangle.

Here are two examples. For a 200 by 100 canvas with padding 10 on every side and the flag true, the current code sets the fields to 10 and builds (10, 10, 190, 90). The new method builds (10, 10, 200 - 10, 100 - 10), which is the same (10, 10, 190, 90), so pixels in the padding are still dropped. With the flag false, the current code zeroes the fields and builds (0, 0, 200, 100). The new method returns (0, 0, 200, 100) directly. Uneven padding works too: left 4, top 6, right 8, bottom 2 on the same canvas gives (4, 6, 192, 98) both before and after.

Edge cases are unchanged because the arithmetic is the same. If padding is larger than half the canvas, the rectangle is inverted and `drawRoundRect` draws nothing, so DST_IN clears the whole layer. That is true now and stays true. A zero-size canvas gives an empty rectangle in both versions. The radius is still `angleSize` for both corner axes, and `setAngleSize` still invalidates the view so the next draw picks up the new value.

For callers nothing moves. The constructor signature, `draw(Canvas)`, `getAngleSize` and `setAngleSize` keep their shapes and results. The round view that builds the manager with context, itself and attrs, forwards its canvas to `draw`, and returns `getAngleSize` from its interface method will behave exactly as before. XML overrides of the corner size and of the padding option are still read in the same order with the same defaults.

The example comment about the 200 by 100 canvas belongs with the calculation it describes, so I move it onto the new method. I also add a short description there of the two branches, written in the style of the class's other Chinese comments. The comment about fields storing padding insets no longer matches anything and goes away.

A test should check the rectangle for both values of the flag and for uneven padding, using the values above. It should also confirm that the mask is computed before `superDraw` runs. A rendering check on a padded view would pin down that the corners are clipped and the padding area stays transparent, exactly as today.

@@ -31,10 +31,6 @@
     private View contentView;
     private RoundAngelViewInterface viewInterface;
     private Paint paint;
-    private int left;
-    private int right;
-    private int top;
-    private int bottom;
 
     //onlyClipContentInPadding属性是用来指定圆角遮罩的区域是否去掉padding区域。
     // 为 true 时遮罩只覆盖 padding 以内的区域，padding 区域不会被绘制
@@ -47,7 +43,6 @@
         viewInterface = (RoundAngelViewInterface) contentView;// contentView 必须实现该接口
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);// 创建一个画笔
         paint.setColor(0xFFFFFFFF);
-        paint.setAntiAlias(true);
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
         // 设置圆角半径的大小
         angleSize = context.getResources().getDimensionPixelSize(R.dimen.lecloud_d_3);
@@ -61,29 +56,29 @@
     }
 
     public void draw(Canvas canvas) {
-        if (onlyClipContentInPadding) {
-            // Padding insets are stored in these fields and used only as the mask's edges.
-            left = contentView.getPaddingLeft();
-            right = contentView.getPaddingRight();
-            top = contentView.getPaddingTop();
-            bottom = contentView.getPaddingBottom();
-        } else {
-            left = 0;
-            right = 0;
-            top = 0;
-            bottom = 0;
-        }
         int width = canvas.getWidth();
         int height = canvas.getHeight();
+        // 在 superDraw 之前计算遮罩区域
+        RectF rectF = buildMaskRect(width, height);
         // 保存图层
         canvas.saveLayerAlpha(0, 0, width, height, 255, LAYER_FLAGS);
         this.viewInterface.superDraw(canvas);
-        // Example: a 200 x 100 canvas with padding 10 on every side gives a mask of (10, 10, 190,
-        // 90), so pixels in the padding are dropped.
-        RectF rectF = new RectF(left, top, width - right, height - bottom);
         canvas.drawRoundRect(rectF, angleSize, angleSize, paint);
         // 与 saveLayerAlpha 配合使用，合并图层
         canvas.restore();
+    }
+
+    /**
+     * 计算圆角遮罩的区域：onlyClipContentInPadding 为 true 时扣除 padding，否则覆盖整个画布
+     */
+    private RectF buildMaskRect(int width, int height) {
+        if (!onlyClipContentInPadding) {
+            return new RectF(0, 0, width, height);
+        }
+        // Example: a 200 x 100 canvas with padding 10 on every side gives a mask of (10, 10, 190,
+        // 90), so pixels in the padding are dropped.
+        return new RectF(contentView.getPaddingLeft(), contentView.getPaddingTop(),
+                width - contentView.getPaddingRight(), height - contentView.getPaddingBottom());
     }
 
     public int getAngleSize() {
